When the invalid-tasks screen comes back with a retained model, its first load may be answered from that model's cache. If the cached load ended in a failure, the presenter reports that old failure as if it had just happened, and reopening the screen can bring it up again even though the tasks would load fine by now. A failure that may be left over from earlier should lead to one new load, with progress staying on meanwhile, and the user should see an error only if that load fails too. Errors from genuinely new loads should still appear immediately.

The presenter has two ways into a load. onCreate passes false to reloadData, which leaves the model free to answer from what it already has, and the return from the task editor passes true, which asks for a new load. Both end up in subscribe, and both get the same treatment on failure: progress goes off and e.getMessage() goes to showError. Nothing at that point remembers which kind of load has just failed.

That matters because of attachModel. Its comment says a retained model keeps its cached load, and nothing there says the load has to have succeeded. If the model caches the way reactive caches usually do, it probably replays an error just as it replays a list. The presenter then shows a failure from an earlier visit as if it were today's news. How the model treats a failed load still has to be checked, but the presenter should not depend on the answer.

The awkward part is how the user gets out of it. The forced path starts from returning from the task editor, and getting there normally means tapping an item. If the very first load failed, there is probably no list to tap, so every recreation of the screen asks the same model the same unforced question. A cause that has long since passed can keep the screen useless.

The simplest cure would be to make onCreate force every load. I reject that because it defeats the purpose of retaining a model: a good cached list would be thrown away each time the screen is rebuilt. Retrying every failure is too broad as well, since a load that has just run and failed is current information, and delaying its message helps nobody. What I want is to react only when the failure may be old.

So the presenter has to know whether the model may already hold an outcome. I keep that in mModelMayHoldLoad. attachModel sets it to true for a model that was handed in and to false when it has to create one, and subscribe sets it to true as soon as any load is started. Before doing so, subscribe works out mayBeReplay: the load is unforced and the flag was already set. The order counts, because setting the flag first would make the first load on a brand new model look like a possible replay.

The observer passes that value on to onLoadFailed, a counterpart to the existing onLoadFinished. If the failure may be a replay, onLoadFailed starts a forced load and leaves the view alone. Otherwise it does what the error callback does today, in the same order: progress off, then the message. The second load is forced, so its mayBeReplay is always false, and there can be only one extra load per failure, never a loop.

Take a retained model whose cached load failed with the message "database is locked", while the database is free again now. Under the present code the view gets setInProgress(true), setInProgress(false) and showError("database is locked"). Under the new code it gets setInProgress(true), the old failure is only logged, and a forced load starts. If that load brings three tasks, they go through the untouched success callback and no error is shown. If it fails with "disk full", the view gets setInProgress(false) and showError("disk full"), the current reason and not the old one.

Now take attachModel(null) followed by onCreate, with the load failing with "no table". The flag is false when subscribe reads it, so mayBeReplay is false, and the view gets setInProgress(true), setInProgress(false) and showError("no table"), the same calls as now. A test already attaches a null model and goes on to onCreate and an item click, and that sequence keeps working through the same public methods.

Progress needs some care. At present subscribe turns it on, so reusing subscribe for the second load would send setInProgress(true) twice before a single false. If the view shows a dialog or counts its calls, that could leave something behind. I move the call into reloadData, just ahead of subscribe. The two entry points still switch progress on once each, and the follow-up load runs under the indicator that is already showing.

The follow-up load also clears mDisposables before it subscribes, as a forced reload does. If two unforced subscriptions happened to be pending on the same model, both would probably receive the same old failure, and without the clear each would start its own new load. Dropping the others first leaves one load running. If the screen is detached during that load, its subscription sits in the same collection and goes with it, because onSubscribe adds every subscription there.

One case is deliberately imprecise. A retained model may still be in the middle of its load when the new screen attaches, and if that load then fails, the failure is recent and not old. The presenter cannot tell the two apart with what it has, so it loads once more. That costs one extra load, and the user sees a message slightly later, which I prefer to asking the model to report the age of its outcome and widening its interface.

The failure that no longer reaches the view should not vanish altogether, so I log it as a warning with its stack trace. Some comments need mending too. The header says progress goes on before each load, which stops being true, and it should explain the second load. The note on mDisposables names detach and forced reloads as the users of the shared clear and has to include the new one. The comment in attachModel should say why a retained model is recorded.

Tests should pin the view calls and the force flag the model receives. A retained model that fails an unforced load should be asked exactly twice, first with false and then with true, with progress switched on once and no error in between. From there one test lets the second load succeed and expects no showError, and another lets it fail and expects only the second message. A new model that fails, and a failed load after the task editor, should each be asked once and report the error straight away.

@@ -1,7 +1,10 @@
 /*
  * Drives the invalid-tasks screen. It loads tasks through an InvalidTasksModel, turns the view's
- * progress on before each load and off when it ends, and passes the results with the currency code
- * and back-office flag to the view. attachModel must be called before onCreate, because subscribe
+ * progress on when a load is requested and off when its outcome is passed on, and passes the
+ * results with the currency code and back-office flag to the view. When an unforced load fails on
+ * a model that may have loaded before, the failure may be an old one kept by the model, so one
+ * forced load follows and only a failure of that load is shown.
+ * attachModel must be called before onCreate, because subscribe
  * uses mModel directly. Subscriptions collect in one CompositeDisposable, which detach clears
  * along with the model reference.
  */
@@ -22,12 +25,18 @@
 
 public class InvalidTasksPresenter implements InvalidTasksContract.Presenter {
     /**
-     * Holds every load subscription, so that detach and forced reloads can drop them together.
+     * Holds every load subscription, so that detach, forced reloads and the load that follows an
+     * old failure can drop them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final InvalidTasksContract.View mView;
     private final ITaskRepository mTaskRepository;
     private InvalidTasksModel mModel;
+    /**
+     * Whether mModel may already hold the outcome of an earlier load, which an unforced load
+     * would then bring back.
+     */
+    private boolean mModelMayHoldLoad;
     private final IAppSettingsService mAppSettingsService;
     private final ISchedulerProvider mSchedulerProvider;
 
@@ -56,8 +65,10 @@
     @Override
     public InvalidTasksModel attachModel(InvalidTasksModel model) {
         // A null model means none was retained, so a new one is created. A retained model keeps
-        // its cached load.
+        // its cached load. That load may have failed, so it is recorded that the next unforced
+        // load can bring back an old outcome.
         mModel = model;
+        mModelMayHoldLoad = model != null;
         if(mModel == null) {
             mModel = new InvalidTasksModel(mSchedulerProvider, mTaskRepository);
         }
@@ -75,7 +86,10 @@
     }
 
     private void subscribe(boolean forceReload) {
-        mView.setInProgress(true);
+        // A forced load is always new, and so is the first load on a model created here. Any
+        // other load may only repeat how an earlier one ended.
+        final boolean mayBeReplay = !forceReload && mModelMayHoldLoad;
+        mModelMayHoldLoad = true;
 
         // onSubscribe adds each subscription to mDisposables, so a later clear stops its
         // callbacks.
@@ -93,8 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.setInProgress(false);
-                mView.showError(e.getMessage());
+                onLoadFailed(e, mayBeReplay);
             }
         }, forceReload);
     }
@@ -108,6 +121,29 @@
         }
     }
 
+    private void onLoadFailed(Throwable e, boolean mayBeReplay) {
+        if (mayBeReplay) {
+            // The cause may be long gone, so the view hears of a failure only if a new load
+            // fails as well.
+            loadAfterOldFailure(e);
+            return;
+        }
+        mView.setInProgress(false);
+        mView.showError(e.getMessage());
+    }
+
+    /**
+     * Starts a forced load in answer to a failure that may date from an earlier load. Progress is
+     * still on from the load that brought the failure back, so it is not switched on again here.
+     */
+    private void loadAfterOldFailure(Throwable oldFailure) {
+        Timber.w(oldFailure, "Load failure may be an old one, loading again");
+        // Other pending subscriptions could bring back the same failure and start loads of their
+        // own, so they are disposed first.
+        mDisposables.clear();
+        subscribe(true);
+    }
+
     private void reloadData(boolean forceReload) {
         if (forceReload) {
             Timber.d("Force reload ");
@@ -115,6 +151,9 @@
             // the fresh one starts.
             mDisposables.clear();
         }
+        // Progress is switched on here and not in subscribe, so that a load following an old
+        // failure does not switch it on a second time.
+        mView.setInProgress(true);
         subscribe(forceReload);
     }
 }
